On the collection details screen, a load-more request still asks for another page after the state already reports that the last page is shown. That request cannot bring anything new, and it can run each time the user reaches the end of a finished list. Once the last page is shown, load-more should leave the screen as it is. A forced refresh must still go through, and if it brings back a list with further pages, load-more should work again.

The mapper turns LoadMoreIntention into CollectionDetailsAction.Refresh(force = false) unconditionally. The reducer, meanwhile, already learns when the list is finished, because a PageLoaded result copies result.isLastPage into isLastPageShown. That knowledge never gets back to the mapper, whose lambda receives only the intention. A load-more at the end of a finished list therefore produces the same action as one in the middle of it.

The presenter owns both sides, so I can connect them here. I keep a private lastPageReached flag, update it from every state the reducer produces, and read it when LoadMoreIntention is mapped. Taking the value from the reduced state, and not only from the PageLoaded branch, means the flag follows whatever the reducer decided, including branches that leave isLastPageShown alone. The view could hold back the intention instead, but then the paging rule would depend on each view remembering it.

The mapper must still return some action, and GetLastState fits: Init already maps to it, and Init is also the lastStateIntention. It probably comes back from the interactor as a result that leaves the state unchanged, so the view would at most render the same state again. I still have to check this in the interactor, along with whether rendering a state again could repeat an error held in MviValue. A dedicated no-op action would need changes outside the presenter for no clear gain.

Take a PageLoaded result with isLastPage = true, followed by LoadMoreIntention. Today the mapper returns Refresh(force = false); with the flag set it returns GetLastState. If the user then refreshes, the mapper returns Refresh(force = true) both today and afterwards. Should the resulting PageLoaded carry isLastPage = false, the flag drops back to false and the next LoadMoreIntention gives Refresh(force = false) again.

A failed page needs no special handling. The PageError branch does not touch isLastPageShown, so if more pages were expected before the failure, load-more can still retry. If the last page was already shown and a forced refresh fails, load-more stays idle and the user can refresh again. I do not block load-more while a page is loading, since that is a separate rule. Intentions may be mapped on a different thread from the one that reduces results, so the flag is @Volatile. It starts from defaultState.isLastPageShown, which keeps it in line with the state the presenter begins with. The constructor keeps its single interactor parameter, so the injection code that builds the presenter from Java still compiles.

Tests should pin down that LoadMoreIntention maps to Refresh(force = false) on a presenter that has reduced nothing, assuming the default state does not claim a last page. They should also cover the switch to GetLastState after a PageLoaded with isLastPage = true, the return to Refresh(force = false) after one with isLastPage = false, and a PageError leaving the outcome as it was. Refresh should give force = true in all of these cases.

@@ -15,16 +15,22 @@
     override val lastStateIntention: CollectionDetailsIntention
         get() = CollectionDetailsIntention.Init
 
+    // Mirrors isLastPageShown of the latest reduced state, because the intention mapper is not
+    // given the state. Volatile, as intentions and results may be handled on different threads.
+    @Volatile
+    private var lastPageReached = defaultState.isLastPageShown
+
     override fun intentionToActionMapper()= { intention : CollectionDetailsIntention ->
         when(intention) {
             CollectionDetailsIntention.LoadIntention -> CollectionDetailsAction.Init
             // Intention Init maps to action GetLastState, while LoadIntention maps to action Init,
             // so the names swap across the mapping.
             CollectionDetailsIntention.Init -> CollectionDetailsAction.GetLastState
-            // Refresh and LoadMoreIntention share one action and differ only in force: true here,
-            // false for load-more.
+            // Refresh and LoadMoreIntention share one action while there are pages left and differ
+            // only in force: true here, false for load-more. Refresh is always let through, even
+            // when the last page is shown, so that the list can start growing again.
             CollectionDetailsIntention.Refresh -> CollectionDetailsAction.Refresh(force = true)
-            CollectionDetailsIntention.LoadMoreIntention -> CollectionDetailsAction.Refresh(force = false)
+            CollectionDetailsIntention.LoadMoreIntention -> loadMoreAction()
             is CollectionDetailsIntention.OpenContentIntention -> CollectionDetailsAction.OpenContent(intention.contentId)
             is CollectionDetailsIntention.OpenOfficialAccountIntention -> CollectionDetailsAction.OpenOfficialAccountDetails(intention.officialAccountId)
             is CollectionDetailsIntention.ToggleFollowIntention -> CollectionDetailsAction.ToggleOfficialAccountFollowState(intention.id, intention.isFollowed)
@@ -46,6 +52,18 @@
                     isLastPageShown = result.isLastPage)
             is CollectionDetailsResult.PageError ->  previousState.copy(error = MviValue(Error.Data), isLoading = false,
                     isRefreshing = result.isRefreshing)
+        }.also { newState ->
+            lastPageReached = newState.isLastPageShown
+        }
+    }
+
+    // With the last page shown there is nothing more to request, so load-more only asks for the
+    // current state again.
+    private fun loadMoreAction(): CollectionDetailsAction {
+        return if (lastPageReached) {
+            CollectionDetailsAction.GetLastState
+        } else {
+            CollectionDetailsAction.Refresh(force = false)
         }
     }
 }
